In the sector grid, a single record whose sector change is missing or not a number crashes the whole view. The change string is parsed for its color without any check. Blank or unparseable numbers should show a clear placeholder in a neutral color, and the rest of the grid should keep rendering.

The leading stock's change is also never colored, unlike the sector change beside it, so the cell reads inconsistently. Both changes should be colored by their sign. The leader price should show the same placeholder when it is missing. Valid values must look exactly as they do today.

Today each cell of the sector grid is bound in one stretch at the end of getView. The names are set directly. The two change values, RISE_LMT for the sector and LEDRISE_LMT for the leader, go through QuoteFormat.formatVolume. The leader price goes through QuoteFormat.formatPrice. After that, the sector change string is parsed a second time with Double.parseDouble, and the result is fed to QuoteFormat.signColor to color plateRatioView. The comment above that line says outright that a non-numeric value throws NumberFormatException, a null one throws NullPointerException, and only the sector change is colored.

That explains both complaints. The values in MarketEntity are strings that come straight from the quote data, so an empty or dash-like value for a suspended or newly listed sector is easy to imagine. Because getView runs inside the grid's layout pass, one bad record throws out of the adapter and takes the whole grid down, not just the cell. The missing leader color is simply a gap: leadRatioView is formatted but never given a sign color. It stays in whatever the layout defines, next to a colored sector change.

My plan is to pull the binding of a change value into one private helper that takes the TextView and the raw string. The helper parses the string once through a small parse method. That method returns null for an empty or null string and for anything Double.parseDouble rejects. If parsing succeeds, the helper sets the text to formatVolume of the original string and the color to signColor of the parsed value, which is exactly what the sector change gets today. If parsing fails, it sets a "--" placeholder and the color for zero. Both changes in getView then call this helper, so the sector and leader changes are treated the same way by construction.

One alternative is to wrap the existing parseDouble line in a try/catch and add a second signColor line for the leader. That would fix the crash, but the text of a bad value would still pass through formatVolume, whose handling of null or garbage is unknown to me and probably not meant for it. The two changes would also keep their separate, copied code paths. Parsing first and choosing text and color from that one result keeps the text and the color in agreement. It also parses each value once per bind instead of twice.

For the neutral color I use QuoteFormat.signColor(0d) rather than inventing a color resource. It is the same call with a double argument that the file already makes. It probably yields the flat or neutral color, since a zero change has no sign. I still want to confirm that in QuoteFormat. Setting a color on the failure path also matters because the views are recycled through the holder. If a cell that last showed a red change is reused for a record with no value, it must not keep the red. With the helper, every bind writes both text and color for both change views, and the existing comment about rewriting every field can say so.

The leader price gets a smaller helper. If the string is empty or null it shows the same placeholder; otherwise it calls formatPrice as before. I deliberately do not parse the price. The file never parses it today, and I do not know which non-numeric inputs formatPrice already tolerates. So the only change for the price is the empty case. The placeholder itself lives in a private constant so the price and change paths cannot drift apart. I use TextUtils.isEmpty for the emptiness check, which needs an import from the Android platform the file already builds on.

Take a sector with RISE_LMT "1.25" and LEDRISE_LMT "-0.80". Under the present lines, plateRatioView shows formatVolume("1.25") colored by signColor(1.25). leadRatioView shows formatVolume("-0.80") in the layout's default color. Under the new lines, plateRatioView is unchanged, and leadRatioView shows the same text now colored by signColor(-0.8), matching the falling sign.

Take instead a sector whose RISE_LMT is "" and whose LEDLTST_PRICE is null. Today the empty string reaches Double.parseDouble and throws NumberFormatException, and a null RISE_LMT would throw NullPointerException at the same line. Either way no cell is returned. With the new lines, plateRatioView shows "--" in the signColor(0d) color, leadPriceView shows "--", and the rest of the cell binds normally. A value such as "N/A" takes the same placeholder path because parseDouble rejects it inside the helper's catch. Strings with surrounding spaces already parse today and still do, so they keep their formatted text.

Nothing that callers use changes. The constructor, setPlates, getCount, getItem and getItemId stay as they are. MarketPlateView constructs the adapter with its list and later calls setPlates with it, and that keeps working the same. I also read the row once into a local MarketEntity instead of calling plates.get(i) six times, which tidies the binding without changing behavior. The class header comment claims only the sector change is colored, so it needs updating to describe the placeholder and the coloring of both changes. The comment inside getView that documents the exceptions becomes false and goes away.

A unit test around the parse helper should pin down that "1.25" and "-0.8" parse to their values. It should also pin down that null, "", "--" and "abc" give null. A binding test on a real cell, for example under Robolectric, should check four things. The sector and leader change views get signColor of their value. An unparseable change yields "--" with the zero color. A missing price yields "--". Binding a bad record into a view that previously showed a negative value resets its color instead of keeping it.

I am not touching the null-parent inflate or the null-list behavior of getCount. They are separate concerns from how a cell renders its numbers and would widen this work beyond its one purpose.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a grid of sector cells, each showing the sector's name and change together with its
  * leading stock's name, price and change. The MarketEntity values are strings and are formatted
- * through QuoteFormat, and the sector change text is also colored by its sign. setPlates replaces
- * the backing list and refreshes the grid.
+ * through QuoteFormat. Both the sector change and the leader change are colored by their sign; a
+ * missing or non-numeric change, like a missing price, shows a placeholder in the neutral color
+ * instead of breaking the grid. setPlates replaces the backing list and refreshes the grid.
  */
 package com.zalderel.quote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PlateAdapter extends BaseAdapter {
+    // Shown in place of a numeric field whose value is missing or cannot be parsed.
+    private static final String EMPTY_VALUE = "--";
+
     private LayoutInflater inflater;
     private Context context;
     private List<MarketEntity> plates;
@@ -74,20 +79,52 @@
         } else {
             plateViewHolder = (PlateViewHolder) view.getTag();
         }
-        // Every text field is rewritten on each bind, which keeps recycled cells from showing
-        // values from another position.
-        plateViewHolder.plateNameView.setText(plates.get(i).getSECU_NAME());
-        plateViewHolder.leadNameView.setText(plates.get(i).getLEDSCR_NM());
-        // Both change values go through formatVolume, while the leader price uses formatPrice.
-        plateViewHolder.plateRatioView.setText(QuoteFormat.formatVolume(plates.get(i).getRISE_LMT()));
-        plateViewHolder.leadPriceView.setText(QuoteFormat.formatPrice(plates.get(i).getLEDLTST_PRICE()));
-        plateViewHolder.leadRatioView.setText(QuoteFormat.formatVolume(plates.get(i).getLEDRISE_LMT()));
-        // The sector change string is parsed again for its color; a non-numeric value throws
-        // NumberFormatException and a null one throws NullPointerException. Only the sector change
-        // is colored, not the leader's.
-        int colorId = QuoteFormat.signColor(Double.parseDouble(plates.get(i).getRISE_LMT()));
-        plateViewHolder.plateRatioView.setTextColor(colorId);
+        // Every text field, and the color of both change fields, is rewritten on each bind, which
+        // keeps recycled cells from showing values or colors from another position.
+        MarketEntity plate = plates.get(i);
+        plateViewHolder.plateNameView.setText(plate.getSECU_NAME());
+        plateViewHolder.leadNameView.setText(plate.getLEDSCR_NM());
+        bindPrice(plateViewHolder.leadPriceView, plate.getLEDLTST_PRICE());
+        // Both change values go through formatVolume and are colored by their sign.
+        bindChange(plateViewHolder.plateRatioView, plate.getRISE_LMT());
+        bindChange(plateViewHolder.leadRatioView, plate.getLEDRISE_LMT());
         return view;
+    }
+
+    /**
+     * Writes a change value into the given view and colors it by its sign. A missing or
+     * non-numeric value shows the placeholder in the neutral color, so one bad record no longer
+     * breaks the whole grid and a recycled cell never keeps the color of another position.
+     */
+    private void bindChange(TextView changeView, String change) {
+        Double value = parseChange(change);
+        if (value == null) {
+            changeView.setText(EMPTY_VALUE);
+            changeView.setTextColor(QuoteFormat.signColor(0d));
+            return;
+        }
+        changeView.setText(QuoteFormat.formatVolume(change));
+        changeView.setTextColor(QuoteFormat.signColor(value));
+    }
+
+    private void bindPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(EMPTY_VALUE);
+        } else {
+            priceView.setText(QuoteFormat.formatPrice(price));
+        }
+    }
+
+    // Returns null when the change is empty or not a number.
+    private Double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PlateViewHolder {
